The loan-draw form ignores the currency that comes with an amount. Whatever currency the presenter supplies, each later amount change goes back to it labelled as US dollars, and the amount section's header shows a bare number. For a loan in another currency that is misleading on screen and wrong in what the form reports. The form should report amounts in the currency it was last given and show that currency next to the amount in the header as it changes. US dollars remain the default when none was supplied, and the currency should survive the screen being recreated.

The gap sits between two pieces of this form. `setAmount` takes an amount and a currency, but its body only calls `amountEditText.setText(amount)`, so the second argument is dropped. `afterTextChanged` in `amountWatcher` then needs a currency to pass to `presenter.onAmountChanged`, and with nothing remembered it uses the literal "USD". The form is told the currency and then contradicts it.

The contradiction does not even need a user. The comment on `setAmount` says that once the watcher is registered, `setText` fires it. So with the present lines `setAmount("100.00", "EUR")` ends in `onAmountChanged("100.00", "USD")`, and the header description becomes "100.00". If the customer then changes the field to "250.00", the presenter gets "250.00" with "USD" again. What the presenter does with the code is probably a validation or a conversion, which still has to be checked, but handing back a different currency from the one it supplied cannot be what it wants.

I want the fragment to hold the currency in force in a field, `amountCurrency`, starting at "USD". `setAmount` updates it and the watcher reads it. With the new lines the same call gives `onAmountChanged("100.00", "EUR")` and a header of "100.00 EUR", and typing "250.00" gives "250.00" with "EUR" and "250.00 EUR". A form that never receives a currency still reports "USD", exactly as now, although its header now reads "100.00 USD" for that amount.

Order inside `setAmount` matters. Because `setText` can run the watcher synchronously, the currency has to be stored before the text is set. The other way round, the first callback after a currency change would carry the previous code, and nothing would correct it until the next keystroke. I put that in the method's comment, since the two statements otherwise look interchangeable.

A null or empty currency needs a decision. I treat it as saying nothing about the currency, so the one already in force stays. Resetting to "USD" would be the alternative, but a call that merely clears or replaces the number should not quietly turn a euro draw into a dollar one. Since the field starts at "USD", a presenter that only ever passes null gets the same code back as today. I do not trim or validate the code, because the fragment has no basis for judging which currencies are acceptable.

For the header, a small helper, `describeAmount`, joins the amount and the code with a space. It returns an empty text unchanged, because a header reading just " USD" after the customer clears the field would look like a fault. Today an empty field gives an empty description, and that stays. I keep the code out of `amountEditText` itself: the field is a `DecimalEditText`, its raw text is what goes to the presenter, and mixing letters into it would probably upset parsing. The presenter therefore still receives the plain number as its first argument.

The currency must also outlive the fragment instance. `PaymentActivity` creates the form through `newInstance()` with no arguments, so there is nothing in the arguments to recover it from, and a recreated fragment would fall back to "USD". The presenter probably fills the form again when it is bound, but I would rather not depend on it supplying the currency each time. So `onSaveInstanceState` writes the code and `onViewCreated` reads it back when there is a saved state, with the current value as the fallback if the key is missing. Adding a parameter to `newInstance()` instead would push the currency onto the activity, which has no evident reason to know it.

Timing on resume deserves a look. `onResume` is where `registerAmountWatcher` is called, so in a fresh instance a `setAmount` that arrives earlier stores the currency but does not fire the watcher. The header is then whatever the presenter puts there, as it is today, and the remembered code is used from the first change after registration. I considered having `setAmount` write the header directly to cover that window, but it could overwrite a description that the presenter has just chosen, so I leave it alone.

Two comments become false and have to change with the behaviour: the one on the watcher, which speaks of a fixed currency code, and the one on `setAmount`, which says that the currency is not shown. The signatures stay as they are, so the presenter's calls and the activity's use of `newInstance()` still compile, and the click handlers that the view binding calls are untouched.

A test should pin the round trip: with the watcher registered, setting "100.00" with "EUR" must report "EUR" on that very callback, which guards the ordering, and must describe the amount as "100.00 EUR". Further cases are a null currency after "EUR" still reporting "EUR", a form with no currency reporting "USD", a cleared field giving an empty description, and a save and recreate with "EUR" followed by a change that still reports "EUR".

@@ -55,6 +55,19 @@
 
     private Date maxDate;
 
+    /**
+     * Currency reported for the amount until the presenter supplies another one.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    private static final String STATE_AMOUNT_CURRENCY = "loan_draw_amount_currency";
+
+    /**
+     * Currency last given by setAmount; it goes back to the presenter with every amount change
+     * and is shown beside the amount in the header.
+     */
+    private String amountCurrency = DEFAULT_CURRENCY;
+
     public static LoanDrawFormFragment newInstance() {
         return new LoanDrawFormFragment();
     }
@@ -180,8 +193,9 @@
             };
 
     /**
-     * Any edit clears the amount error mark; after each change the raw text becomes the amount
-     * header's description and is sent to the presenter with the fixed currency code "USD".
+     * Any edit clears the amount error mark; after each change the text is shown with its currency
+     * as the amount header's description, and the raw text is sent to the presenter together with
+     * the currency in force.
      */
     private final TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -194,8 +208,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            amountHeader.setDescription(s.toString());
-            presenter.onAmountChanged(s.toString(), "USD");
+            final String amount = s.toString();
+            amountHeader.setDescription(describeAmount(amount));
+            presenter.onAmountChanged(amount, amountCurrency);
         }
     };
 
@@ -251,6 +266,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated form goes on reporting the currency it had before.
+        if (savedInstanceState != null) {
+            amountCurrency = savedInstanceState.getString(STATE_AMOUNT_CURRENCY, amountCurrency);
+        }
         // isComplete picks the corporate or smb variant of every analytics value; the product code
         // is the product line's code with the session's pending reference appended.
         final boolean isFlexibleAccount = this.customerDetails.isComplete();
@@ -431,12 +450,23 @@
         messagesPresenter.showError(null, message);
     }
     /**
-     * The currency is not shown. Once amountWatcher is registered, setText fires it, so the value
-     * is also reported back to the presenter.
+     * Once amountWatcher is registered, setText fires it, so the value is also reported back to
+     * the presenter; the currency is therefore stored before the text is set. A null or empty
+     * currency leaves the one in force unchanged.
      */
     @Override
     public void setAmount(String amount, String currency) {
+        if (currency != null && !currency.isEmpty()) {
+            this.amountCurrency = currency;
+        }
         amountEditText.setText(amount);
+    }
+    /**
+     * Header text for an amount: the amount followed by its currency, or nothing while the field
+     * is empty.
+     */
+    private String describeAmount(String amount) {
+        return amount.isEmpty() ? amount : amount + " " + amountCurrency;
     }
     /**
      * Each call stores the date, shows the presenter's formatted text and reinstalls the click
@@ -476,6 +506,15 @@
 
     }
 
+    /**
+     * Keeps the amount's currency for the case that the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_CURRENCY, amountCurrency);
+    }
+
     @Override public void onResume() {
         super.onResume();
         registerAmountWatcher();
